ThunkWrapper.invoke() spells out a long run of codes that do exactly what the default branch already does, and its clamp to [0, 1] reassigns a local in one step and picks the result in another. Both make a small method slow to read. Simplify them so that only distinct behaviour stands out. Every code must keep its present result, including NaN and negative zero in the clamp.

The switch in invoke() opens with twenty-four case labels, 0, 1, 5 to 19 and 21 to 27, that all fall into default. That branch runs the action and returns x_2.a. The labels select nothing: a code of 10 reaches the same two statements whether or not it is named, and the comment above default has to explain that 28 and -1 get there as well. The list also suggests that a new code of this kind must be registered, which is not so.

I want default to stand alone, with a comment saying that any code without its own case runs the action and returns x_2.a. The gaps in the list, 2, 3, 4 and 20, are the codes that the existing comment calls handled below, and their cases stay untouched. Throwing for unknown codes would be the other way to give the labels a meaning, but it would change what 28 or -1 gets today, so it does not belong in a simplification. UpgradeDialog passes 10 and 26 and SnippetScreenContent passes 6; all three still run their action and receive x_2.a. ActionCallback passes 2, which never was in the list, so it is unaffected.

The clamp has a smaller version of the same awkwardness. It overwrites value with 0.0F when it is negative, then tests the possibly rewritten value against 1.0F. One return expression can say this: 0.0F for a negative value, otherwise the smaller of value and 1.0F. The local is then assigned once and never modified.

The tempting form is Math.max nested with Math.min, but it is not quite equivalent. For -0.0F the present test value < 0.0F is false, so -0.0F comes back; Math.max(0.0F, -0.0F) gives positive zero. Keeping the explicit comparison for the lower bound avoids that, and Math.min(-0.0F, 1.0F) still yields -0.0F. NaN also survives: today it fails both comparisons and is returned, and in the new expression it fails the first one and Math.min passes NaN through. The comment about failing both tests would no longer be accurate, so it has to be reworded. For ordinary inputs, 1.5 gives 1.0 and -0.2 gives 0.0 both before and after, and 0.4 passes through unchanged. The result is still a float boxed as Float, because both arms of the conditional are float.

A test should pin down that codes such as 0, 10, 27, 28 and -1 each run the action exactly once and return x_2.a. For the clamp it should cover -0.2, 0.4, 1.5, both exact bounds, NaN and -0.0F. The last one needs a comparison through Float.equals or the raw bits, since == treats the two zeros as equal and would miss the difference.

@@ -25,32 +25,8 @@
     @Override
     public Object invoke() {
         switch (this.code) {
-            case 0:
-            case 1:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            // The listed codes share this branch with default, so any code not handled below, such
-            // as 28 or -1, also runs the action and returns x_2.a.
+            // Any code without its own case below, such as 0, 10 or -1, runs the action and returns
+            // x_2.a.
             default:
                 this.action.invoke();
                 return x_2.a;
@@ -79,12 +55,9 @@
                 {
                     // clamped to [0, 1]
                     float value = ((Number) this.action.invoke()).floatValue();
-                    // Example: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN fails both tests and is
-                    // returned as NaN.
-                    if (value < 0.0F) {
-                        value = 0.0F;
-                    }
-                    return value > 1.0F ? 1.0F : value;
+                    // Example: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN and -0.0 are returned
+                    // as they are.
+                    return value < 0.0F ? 0.0F : Math.min(value, 1.0F);
                 }
         }
     }
